An activity that opens the account transfer screen has to build the launch intent itself, start it with a generic launcher, then unpack the returned intent by hand to learn whether the transfer completed or was cancelled. Nothing ties the two halves together, and a screen that ends without reporting anything is easy to overlook. Callers should be able to launch the screen with just the activity id and receive a typed outcome, with "no outcome reported" kept distinct from a cancel. Building the launch intent should need only a Context. Existing callers must keep working unchanged.

The screen already has a clear outcome. When the view model emits a Close event, handleNavigateEvent sets a result intent for complete or for cancel and then finishes. What is missing is a matching surface for the caller. The launch side is startActivityIntent and the read side is getResultFromIntent, and every caller has to know that these two functions belong together and has to write the code between them.

I know of one such caller, SdkAuthActivity. It launches the intent from startActivityIntent through a launcher, passes the returned data to getResultFromIntent when there is any, and returns early when no result comes out. That works, but the knowledge of how an outcome travels now sits partly in the caller. A second caller would have to repeat the same steps, and it could easily treat missing data as a cancel, or crash on it.

The Android answer to this is an ActivityResultContract. It joins the creation of the intent and the parsing of the result in one class, and registerForActivityResult then hands the callback a typed value. The class lives in androidx.activity, which this file already uses for enableEdgeToEdge and setContent, so no new dependency is needed. I therefore add a nested LaunchContract whose input is the activity id string and whose output is a nullable Result.

I prefer this to a helper that starts the activity directly. Such a helper would need a launcher registered by the caller anyway, because the registration has to happen before the caller is started. It would also leave the parsing where it is today. A contract covers both halves and leaves the caller in control of when it registers and when it launches.

The contract contains almost no logic of its own. createIntent delegates to startActivityIntent, and parseResult delegates to getResultFromIntent once it knows that an outcome was reported. This matters because SdkAuthActivity uses those two functions directly. If the contract had its own way of building or reading intents, the two routes could drift apart.

One signature stands in the way. createIntent receives a Context, while startActivityIntent asks for an Activity. The body only passes that parameter to the Intent constructor, at least in the part that matters here, and that constructor accepts any Context. Widening the parameter is the honest fix, since a cast inside the contract would fail for a wrapped context. Every caller that passes an Activity today still compiles, because an Activity is a Context.

The widening does allow a caller to build the intent from a context that is not an activity. Building it is harmless, but only an activity can receive a result, so the documentation of startActivityIntent should say so. With the contract this does not come up in normal use, because the launcher belongs to a caller that can receive results.

The third situation needs a decision. If the screen finishes without a Close event having been handled, no result has been set here, so the platform normally reports RESULT_CANCELED with no intent. I could map that to TRANSFER_CANCEL, but then a screen that merely went away would look the same as a flow that closed without success. I return null instead, and a caller that wants to treat both alike can do so with one Elvis operator.

A third value in the Result enum would be the other way to express this. I reject it because SdkAuthActivity branches on the two existing values, and an exhaustive when over the enum would stop compiling. The value would also be odd to store, since by definition nobody reports it. The enum keeps its two values in their present order, and I only document what each of them means.

The result code deserves care. The present handler uses RESULT_OK for both outcomes, and its comment says that only EXTRA_RESULT tells them apart. The contract now depends on that convention, since it treats any other code as no outcome. I give the code one private name, OUTCOME_RESULT_CODE, equal to Activity.RESULT_OK, and use it both where the result is set and where it is parsed. What callers receive does not change, and the two sides cannot disagree.

Take a Close event with success set to true. Today the caller receives RESULT_OK, which is -1, and an intent, and it has to call getResultFromIntent to obtain TRANSFER_COMPLETE. Through LaunchContract the callback receives TRANSFER_COMPLETE directly. With success set to false the code is still -1, and the callback receives TRANSFER_CANCEL.

Now take a screen that ends with RESULT_CANCELED, which is 0, and a null intent. A caller today has to check the data for null before it can call getResultFromIntent, whose parameter is not nullable. With the contract, parseResult sees that the code is not OUTCOME_RESULT_CODE and returns null. An intent that arrives with RESULT_OK but without the extra also gives null, because getResultFromIntent finds nothing to return.

There is one limit I leave alone. getResultFromIntent uses the getSerializableExtra overload that takes a class, which the platform offers from API level 33. The contract reads through the same function, so it has the same requirement as the existing route. Whether the application supports lower levels still has to be checked in the build settings, and that question concerns both routes equally rather than the shape of this one.

A test should call parseResult with the intents from resultIntentForComplete and resultIntentForCancel together with RESULT_OK, and expect the matching enum values. It should expect null for RESULT_CANCELED with a null intent, for RESULT_OK with a null intent, and for RESULT_OK with an empty intent. A further case should check that createIntent targets AccountTransferActivity and equals in content what startActivityIntent builds for the same id, so that the two routes stay the same.

@@ -1,19 +1,23 @@
 /*
  * Hosts the account transfer screen in Compose and returns its outcome to the calling activity.
- * The companion builds the launch intent and the result intents, and getResultFromIntent reads the
- * outcome back. Back presses go to the view model as UI events, and the view model ends the flow
+ * LaunchContract is the typed way in: it takes the activity id and delivers the outcome to the
+ * caller's callback. It rests on the companion, which builds the launch intent and the result
+ * intents, and on getResultFromIntent, which reads the outcome back. Callers may also use those
+ * directly. Back presses go to the view model as UI events, and the view model ends the flow
  * by emitting a Close event, which sets the result and finishes. User data is fetched again on
  * every start.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
@@ -47,6 +51,41 @@
      */
     private lateinit var viewModel: AccountTransferViewModel
 
+    /**
+     * Launches this screen and delivers its outcome to the caller as a typed result.
+     *
+     * The input is the activity id that [startActivityIntent] takes.
+     *
+     * The output is null when the screen ends without reporting an outcome, that is, when it goes
+     * away before a Close event is handled. This is kept apart from TRANSFER_CANCEL, which the
+     * screen reports itself. A caller that wants to treat both alike can replace null with
+     * TRANSFER_CANCEL.
+     *
+     * As with any contract, register it before the calling activity is started:
+     *
+     *     private val transferLauncher =
+     *         registerForActivityResult(AccountTransferActivity.LaunchContract()) { result ->
+     *             // TRANSFER_COMPLETE, TRANSFER_CANCEL or null
+     *         }
+     */
+    class LaunchContract : ActivityResultContract<String, AccountTransferActivity.Companion.Result?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            startActivityIntent(context, input)
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?
+        ): AccountTransferActivity.Companion.Result? {
+            // Any other code means that the screen ended before it could set an outcome. The
+            // platform then reports RESULT_CANCELED, usually without an intent.
+            if (resultCode != OUTCOME_RESULT_CODE || intent == null) {
+                return null
+            }
+            return getResultFromIntent(intent)
+        }
+    }
+
     companion object {
         const val TAG = "AccountTransferActivity"
 
@@ -54,11 +93,25 @@
          * Result passed back to the calling activity in the result intent
          */
         enum class Result {
-            TRANSFER_CANCEL, TRANSFER_COMPLETE
+            /**
+             * The flow closed without a successful transfer.
+             */
+            TRANSFER_CANCEL,
+
+            /**
+             * The flow closed after a successful transfer.
+             */
+            TRANSFER_COMPLETE
         }
 
         private const val EXTRA_RESULT =
             "AccountTransferActivity.EXTRA_RESULT"
+
+        /**
+         * Result code that accompanies every reported outcome, cancel included. [LaunchContract]
+         * treats any other code as "no outcome reported".
+         */
+        private const val OUTCOME_RESULT_CODE = Activity.RESULT_OK
 
         /**
          * Each read builds a new Intent, so every caller gets its own instance.
@@ -79,6 +132,7 @@
          *
          * @param intent
          * @return result, or [null] if not set
+         * @see LaunchContract for a launch that delivers the result already read
          */
         fun getResultFromIntent(intent: Intent): Result? =
             intent.getSerializableExtra(EXTRA_RESULT, Result::class.java)
@@ -87,9 +141,11 @@
         /**
          * Start intent for this activity.
          *
+         * Any [Context] can build the intent, but only an activity that launches it for a result
+         * learns the outcome. [LaunchContract] does both steps.
          */
         fun startActivityIntent(
-            context: Activity,
+            context: Context,
             netflixActivityId: String
         ): Intent =
             Intent(context, AccountTransferActivity::class.java).also {
@@ -106,12 +162,12 @@
         Log.d(TAG, "VM navigate event $event")
         when (event) {
             is AccountTransferViewModel.Event.Close -> {
-                // Both outcomes report RESULT_OK; the caller tells cancel from complete only by
-                // the EXTRA_RESULT value that getResultFromIntent reads.
+                // Both outcomes report the same code, which LaunchContract checks for; cancel and
+                // complete differ only by the EXTRA_RESULT value that getResultFromIntent reads.
                 if (event.success) {
-                    setResult(Activity.RESULT_OK, resultIntentForComplete)
+                    setResult(OUTCOME_RESULT_CODE, resultIntentForComplete)
                 } else {
-                    setResult(Activity.RESULT_OK, resultIntentForCancel)
+                    setResult(OUTCOME_RESULT_CODE, resultIntentForCancel)
                 }
                 finish()
             }
